The shared user card always takes its background from the first photo in the user's feed. Someone whose newest post is a poor picture has no way to share a card with a better one, and the code that builds the card cannot ask for it either. Let the caller say which of the user's feed photos, identified by its guid, goes behind the card, on both the on-screen preview and the saved copy. If no photo is named, or the named one is not in the feed, the card should keep using the first photo as it does today.

The background choice sits in one statement at the top of bindViews: the feed list goes through nullToEmptyList, getFirstOrNull takes its head, and the guid of that item goes into the image URL. Nothing the caller supplies can influence it. The constructor takes only a user id and a UserCardEntity, so short of reordering the feed list inside the entity, a caller is stuck with whichever photo comes first.

Reordering the list from outside would work in a crude way, but it changes shared data to get a visual effect, and other code reading the same entity would probably see the new order. The card itself should accept the choice. The share handler builds this model with just a uid and an entity, and that call has to keep compiling and keep producing the same card, so the two-argument constructor stays and passes on a null choice.

I identify the photo by guid rather than by position. The guid is already what this code uses to request the image, and a position only makes sense relative to one particular ordering of the feed. If the screen where the user picks a photo holds a list that is filtered or a little older than the one in the entity, an index would silently point at a different picture. A guid either finds the right photo or finds nothing, and finding nothing is easy to handle.

The choice belongs in the constructor and in a final field, not in a setter. The class comment says each background load sets imageLoaded, and the comment on that flag says this class never resets it. If the background could change after binding, the flag could still be true from the old picture, and a save could be told to go ahead too early. Supporting that would mean resetting the flag, ignoring late bitmaps and reloading the views. Fixing the choice before anything loads avoids all of it, and choosing a photo before opening the share card needs no more.

The selection goes into a small private method, findBackgroundFeed, which bindViews calls in place of the present expression. According to the class comment, both the preview and the copy added to the container are filled through bindViews, so putting the choice there gives both the same photo with no extra parameter. I prefer that to passing a guid into bindViews, which is public and already has a long parameter list, and whose signature other code may rely on.

Take a feed whose guids are "a1", "b2" and "c3". Today feedInfo is the "a1" item whatever the caller wants, and "a1" goes into getImageUrlWithParam. With the new lines, the two-argument constructor leaves backgroundGuid null, the search is skipped, and the first-item expression again gives "a1". Passing "b2" makes the loop step past "a1" and return the second item, so "b2" is requested instead. Nothing else in the URL call differs.

A guid that is not in the feed needs a decision. Passing "zz" with the same feed runs the loop to the end without a match and falls through to the first item, so the card shows "a1". Requesting the unknown guid directly would be simpler, but the photo may have been deleted, and then the background load might never deliver a bitmap and the save could keep waiting. A card with the default photo is more useful than one that never becomes ready. The fallback is silent, so the constructor comment states it.

With a null or empty feed list, the loop has nothing to visit because it goes through nullToEmptyList as the present code does, and getFirstOrNull then yields null. The existing conditional turns that into an empty guid, exactly as now, even if the caller named a photo. Inside the loop I skip null entries, since a search touches items that the present code never reads, and one bad entry further down should not break the card. If two items share a guid, the earlier one is returned.

The comments need attention too. The class comment says the first feed image is loaded as the background, which stops being the whole truth, and the remark above feedInfo speaks of a null first item. Both should describe the new rule. The only new import is the Nullable annotation, which comes from the same package as the NonNull already in use and marks the optional argument and the possibly missing result.

A test should pin down which guid reaches the image request: the first one with two arguments, the first one with an explicit null, the named one when it sits in the middle or at the end of the feed, the first one again for an unknown guid, and the empty string for a null or empty feed. It should also check that the preview and the saved copy request the same guid, since a card that saves a different picture from the one on screen would be the worst outcome here.

@@ -2,10 +2,10 @@
  * Builds a shareable user profile card from a UserCardEntity and reports when its background image
  * is ready. bindData fills the recycled holder's views as an on-screen preview, then inflates a
  * second copy of the same layout at a fixed width and adds it to the inherited container, both
- * through bindViews. bindViews loads the first feed image as the background, sizes it to a fixed
- * aspect ratio, and fills in the name, id, avatar, QR code and four counters. Each background load
- * sets imageLoaded and runs loadCallback, and saveVideo reads these to tell the caller whether to
- * proceed now or wait.
+ * through bindViews. bindViews loads a feed image as the background, the first one unless the
+ * caller named another, sizes it to a fixed aspect ratio, and fills in the name, id, avatar, QR
+ * code and four counters. Each background load sets imageLoaded and runs loadCallback, and
+ * saveVideo reads these to tell the caller whether to proceed now or wait.
  */
 package com.pelrotia.pott.core.share.userCard.model;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,13 @@
 
     public UserCardEntity userCard;
     public String userId;
+    /**
+     * Guid of the feed photo wanted as the background, or null for the first one. It is fixed at
+     * construction because imageLoaded is never reset, so a later change could report the old
+     * background as ready.
+     */
+    @Nullable
+    public final String backgroundGuid;
 
     /**
      * Set to true from an image-loader callback once a background bitmap arrives; this class never
@@ -53,8 +61,19 @@
     public Utils.Callback<Void> loadCallback;
 
     public UserCardShareModel(String userId, UserCardEntity userCard) {
+        this(userId, userCard, null);
+    }
+
+    /**
+     * Builds the card with a chosen feed photo behind it.
+     *
+     * @param backgroundGuid guid of a photo in the user's feed list. When it is null, or no feed
+     *                       item has it, the first feed photo is used.
+     */
+    public UserCardShareModel(String userId, UserCardEntity userCard, @Nullable String backgroundGuid) {
         this.userId = userId;
         this.userCard = userCard;
+        this.backgroundGuid = backgroundGuid;
     }
 
     @Override
@@ -121,9 +140,9 @@
     public final void bindViews(ImageView imageBackgroundPreview, LargerSizeTextView textNickName, LargerSizeTextView textUserId, CircleImageView userImage,
                            ImageView imageQrCode, LargerSizeTextView textCountryNum, LargerSizeTextView textCityNum, LargerSizeTextView textPhotoNum,
                            LargerSizeTextView textCallNum, LargerSizeTextView textProvider, int imgWidth) {
-        // A null or empty feed list yields a null first item, so an empty guid is requested
-        // instead of dereferencing null.
-        UserCardEntity.FeedListBean feedInfo = CommonUtils.getFirstOrNull(CommonUtils.nullToEmptyList(userCard.getFeedList()));
+        // A null or empty feed list yields a null item, so an empty guid is requested instead of
+        // dereferencing null.
+        UserCardEntity.FeedListBean feedInfo = findBackgroundFeed();
         ImageLoader.load(
                 imageBackgroundPreview,
                 AppGlobals.getImageUrlWithParam(false, feedInfo == null ? "" : feedInfo.getGuid(), Constants.B),
@@ -163,6 +182,23 @@
             textProvider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(textProvider, View.GONE);
         }
+    }
+
+    /**
+     * Returns the feed item whose photo becomes the background: the one matching backgroundGuid if
+     * the feed list has it, otherwise the first one, or null when the list is null or empty.
+     */
+    @Nullable
+    private UserCardEntity.FeedListBean findBackgroundFeed() {
+        if (backgroundGuid != null) {
+            for (UserCardEntity.FeedListBean feed : CommonUtils.nullToEmptyList(userCard.getFeedList())) {
+                if (feed != null && backgroundGuid.equals(feed.getGuid())) {
+                    return feed;
+                }
+            }
+        }
+        // The named photo may be gone from the feed, so the card still gets a background.
+        return CommonUtils.getFirstOrNull(CommonUtils.nullToEmptyList(userCard.getFeedList()));
     }
 
     public static class ViewHolder extends ItemHolder {
